When the observation screen asks the server for a child's daily record and the reply says the request failed, or that there is no record for that child on that date, nothing on screen changes and the user is told nothing. The name and observation list from the previous child or date stay visible. A teacher who switches to a day with no record can easily read an older record as the current one. The screen should drop the stale record in these cases and briefly say why: either no record exists for the date, or loading it failed.

Today the success callback of getChildData parses the reply into concernDailyReturn. It does something only when getReturn().getSuccess() equals "1" and getConcern() is not null. In that case it sets studentName, builds an EverydayListViewAdapter from the two titles and the two daily lists, and disables the list. In every other case it falls through without touching the views, and the comment above the check admits this: the screen is left unchanged and no message is shown. Since getDate reuses mChildCode and only swaps the date, a date change is the most common way to reach that silent path. The old child's name and the old day's groups stay up under the new date.

The fix belongs in the reply handler. That is the only place where the fragment learns whether a record exists. I want two separate outcomes, because they mean different things to the user. A reply whose success is "1" but whose concern is null is a normal answer: the day simply has no observation. A reply whose success is anything other than "1" is a refusal or failure on the server side. Both should clear the display, but the messages differ. I keep the message texts as two private constants next to the other state fields, so the handler reads clearly.

The clearing and the toast go into one small private helper that takes the message. It sets studentName to null text, which TextView shows as empty, and gives myListView a null adapter. MyListView is probably a ListView subclass, and ListView accepts a null adapter and then shows no rows. I thought about building an EverydayListViewAdapter from empty lists instead. That would rely on the adapter coping with zero groups, which I would still have to check, and a null adapter says "nothing to show" more honestly. The helper copies the guard onError already uses: the toast is only made when getActivity() is not null, since the reply can come back after the fragment is detached.

I leave onError alone. It already logs and shows its own toast. It does not clear the views, but a network error says nothing about whether the record exists. Keeping the last good data there matches the offline branch of getChildCode and getDate, which also leaves the display as it was. mChildCode is also untouched on the empty paths. It is only overwritten by getChildCode and from the server's concern, so a later date change still posts for the child the user picked.

Other parts have to change with the behaviour. The comment in onSuccess about leaving the screen unchanged becomes false and has to describe the clearing. The class header says only what a successful reply with a concern does, so it gains a sentence about the other replies. The nesting of onSuccess stays as it is. I add an else to the inner concern check and an else to the outer success check, each calling the helper with its message.

For an example, say child A's record for one day is showing and the user picks a date where the server answers success "1" with no concern. Today, A's name and the two groups from the previous day remain, with no feedback. With the change, the name becomes empty, the list shows no rows, and the toast says that date has no observation record. If the server instead answers with success "0", today the screen again stays unchanged. With the change, it clears and the toast says that getting the observation record failed.

One edge case stays as it is: getSuccess() returning null would still throw on equals. I don't touch that, because it is a separate concern from this feature. Another is a reply that arrives after detach. The views still exist on the fragment then, so clearing them is harmless, and the toast is skipped.

A test should feed onSuccess three replies: success "1" with a concern, success "1" without one, and a non-"1" success. For the first it should check that the name and adapter are set. For the second and third it should check that studentName's text is empty, that myListView's adapter is null, and that the matching message is shown. It should also check that mChildCode keeps its previous value in the two empty cases.

@@ -4,8 +4,9 @@
  * and date-change listener. When the network is up, either callback calls getChildData, which
  * builds a ConcernDailyPost from the logged-in user, serializes it with Gson and posts it as JSON
  * through xUtils. A successful reply that carries a concern body fills a read-only MyListView with
- * two titled groups. mChildCode is shared by both callbacks and the reply handler, so a date
- * change reuses the last child chosen.
+ * two titled groups. Any other reply clears the name and the list and shows a short message, so
+ * the record of an earlier child or date never stays on screen. mChildCode is shared by both
+ * callbacks and the reply handler, so a date change reuses the last child chosen.
  */
 package com.syvenor.admininstrator.lele8teach.fragment;
 
@@ -76,6 +77,16 @@
      * The most recently parsed reply. Each call of getChildData replaces it.
      */
     private ConcernDailyReturn concernDailyReturn;
+
+    /**
+     * Shown when the server answers successfully but holds no record for the chosen child and date.
+     */
+    private static final String NO_RECORD_MSG = "该日期暂无观察记录";
+
+    /**
+     * Shown when the server answers with a success value other than "1".
+     */
+    private static final String REFUSED_MSG = "获取观察记录失败";
 
     /**
      * The listeners are registered before initView, so a callback that arrives early could run
@@ -163,8 +174,8 @@
             public void onSuccess(String result) {
                 Log.i(TAG, result);
                 concernDailyReturn = g.fromJson(result, ConcernDailyReturn.class);
-                // Success is the string "1". Any other value, or a reply without a concern, leaves
-                // the screen unchanged without a message.
+                // Success is the string "1". Any other value, or a reply without a concern, clears
+                // the display and shows a message instead of leaving the previous record up.
                 if (concernDailyReturn.getReturn().getSuccess().equals("1")) {
                     if (concernDailyReturn.getConcern() != null) {
                         mChildCode=concernDailyReturn.getConcern().getChildCode();
@@ -181,7 +192,11 @@
                         myListView.setAdapter(adapter);
                         // Disabling the list makes the observation display non-interactive.
                         myListView.setEnabled(false);
+                    } else {
+                        showEmptyRecord(NO_RECORD_MSG);
                     }
+                } else {
+                    showEmptyRecord(REFUSED_MSG);
                 }
             }
 
@@ -205,6 +220,18 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the record on screen and tells the user why. The reply can arrive after the fragment
+     * is detached, so the toast is skipped when there is no activity.
+     */
+    private void showEmptyRecord(String message) {
+        studentName.setText(null);
+        myListView.setAdapter(null);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
